After a school is tapped, the chooser still reacts to more taps and to back presses while the login runs. A second tap overwrites the stored school settings and starts another login, and leaving the screen drops the result meant for it. While a login is running, the screen should ignore further row taps and back presses, and return to normal once LoginManager reports back.

Right now `onItemClick` always does the same thing. It shows the loading dialog, writes the tapped row's code, time, remark, id and name into `apiClient`, sets this activity as the callback and calls `manager.login()`. Nothing records that a login has started. The only end point is `onLoginResult`, which hides the dialog and opens `HomeActivity` through `startClearTask`. Whether the loading dialog blocks touches on the list behind it depends on `LoadingDialog`, which I would still have to check. A quick second tap, or a tap that lands before the dialog is up, probably reaches `onItemClick` again.

Take two examples. Today, tapping row 0 and then row 1 before the callback arrives calls `setSchoolId`, `setServiceUrl`, `setServerKey` and `setServerToken` with row 1's values while row 0's login may still be reading them, then calls `login()` a second time and shows the dialog twice. With the change, the second tap returns at once and row 0's values stay in place. In the second case, tapping a row and then pressing the title back button calls `this.finish()` today, so the callback is delivered to a finished activity that then tries to start `HomeActivity`. With the change, that back press does nothing until `onLoginResult` runs.

The fix is a boolean, `loginInProgress`. `onItemClick` checks it before showing the dialog and sets it; `onLoginResult` clears it next to `LoadingDialog.hide()`. I prefer a flag to disabling the `ListView` because `setEnabled(false)` on a list does not reliably stop item clicks. A flag also covers the back paths with the same state. I also considered a guard inside `LoginManager`, but there the right response to a second call is unclear. This activity is the one that knows a second tap should simply be ignored, and the problem of overwriting `apiClient` values sits here, before `login()` is called.

Both back paths need the guard. The title button goes through `onClick`, so its `this.finish()` is wrapped in the check. The hardware back key goes through `onBackPressed`, which I override to return early while the flag is set and otherwise call `super`, so a `BaseActivity` override, if there is one, still runs.

One edge case remains. `onLoginResult` ignores `resultCode` and always navigates with `startClearTask`, so today the flag is reset just before the activity goes away. Clearing it anyway keeps the screen usable if the callback later stops navigating on failure. The flag starts as false, so the screen behaves exactly as before until the first tap, and `LoginActivity` launches this activity the same way. A test should tap two rows in a row and check that the second row's values never reach `apiClient` and that `login()` runs once. It should also press back during the login and check that the activity is not finishing, and check that a back press after `onLoginResult` behaves as normal.

@@ -37,9 +37,13 @@
 	private SchoolListAdapter2 schoolAdapter;
 	private ArrayList<ScheduleInfo> schools;
 	
+	/** True from the moment a school is tapped until LoginManager reports back. */
+	private boolean loginInProgress = false;
+	
 	@Override
 	public void onLoginResult(int resultCode) {
 		// 回调处理
+		loginInProgress = false;
 		LoadingDialog.hide();
 		// 跳转
 		Intent intent = new Intent();
@@ -79,9 +83,20 @@
 		switch (arg0.getId()) {
 		case R.id.include_title_back:
 			// 返回
-			this.finish();
+			if (!loginInProgress) {
+				this.finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while login runs would drop the result meant for this screen.
+		if (loginInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,6 +107,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while the first login runs would store another school's settings mid-login.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		// Hidden only in onLoginResult, so the dialog stays up until LoginManager reports back.
 		LoadingDialog.show(this);
 		// 处理学校选择信息
